Selector backgrounds with an inset lose the fractional part of that inset. The offset of each side is cut toward zero, so an inset of 10.7 pixels moves the sides by only 10, and one below a full pixel, such as 0.75, has no effect and the inset flags do nothing. On densities where dp values don't land on whole pixels, an edge meant to sit outside the view can stay partly in sight. Fractional insets should go to the nearest whole pixel, and a non-zero inset should never vanish. Whole-pixel and zero insets must keep their present result.

When both inset attributes are present, applyBackground reads statesInset with getDimension, which yields a float in pixels, and gives each side either plus or minus that value depending on its flag bit. The four floats are then cast to int in the call to setLayerInset. A cast truncates toward zero, and the comment above the call says so, with -10.7 becoming -10. That cast is where the fraction is lost.

The loss matters because insets are normally written in dp, and dp values often give fractions on screens with a density such as 1.5. With an inset of 10.7 and flags 6, the present lines produce left 10, top 10, right -10 and bottom -10. The right and bottom edges should go 10.7 pixels beyond the view but go only 10. If the inset is there to push a border out of sight, which is probably its usual purpose, part of that border can remain as a thin line.

Below one pixel the result is worse. Half a dp at density 1.5 is 0.75 pixels, and with flags 6 the casts give 0 on all four sides. The drawable is still wrapped in a LayerDrawable, but the wrapping does nothing and the flags have no influence. Someone who set both attributes gets a background that looks exactly as if neither were there, with nothing to explain why.

The rule I want is the one Android applies when it turns a dimension into a pixel size: round to the nearest whole pixel, and let a non-zero value never fall to zero. I put it in a small private helper, toPixelInset, next to hasFlag. With it, 10.7 and flags 6 give 11, 11, -11 and -11, while 0.75 and flags 6 give 1, 1, -1 and -1. A value of 10.4 still gives 10, because the nearest pixel is the one truncation already picked.

Two simpler routes are tempting. One is to swap each cast for Math.round, but that method sends ties toward positive infinity, so 10.5 becomes 11 while -10.5 becomes -10, and opposite sides of the same drawable would move by different amounts. It would also still turn 0.3 into 0. The other is to have the reader return a pixel size directly, but getDimension is the call this code already makes on AttrReader, and whether that type offers a rounding variant would still have to be checked. Doing the conversion here needs nothing from it.

I convert once, right where the inset is read, and not once per side. The padding is then an int, and the four offsets are simply that int or its negation, so they always share one magnitude. The casts go away, and so does the comment describing their truncation. The helper also rounds the magnitude first and puts the sign back afterwards, so an inset that is itself negative, say -10.7, becomes -11 and mirrors the positive case. The explanation of the flag bits stays true, since its example uses a padding of 10, which converts to 10.

No signature changes. ShapeDelegate calls applyAttributes with its own set of readers, and that call compiles as before. Views whose inset is already a whole number of pixels, or zero, get the same four offsets as today. Views with a fractional inset can shift by one pixel per side, and that is the purpose of the change. It can also bring a side with its flag set one pixel further in, which is consistent with the value the author wrote. A short description on applyBackground now states the whole-pixel rule, so that a reader does not have to find it in the helper.

A test should pin down the offsets through applyBackground with a reader that supplies both attributes. The telling inputs are 10.7 and 0.75 with flags 6, then 10.5 to show that set and clear sides stay symmetric, 0 to show that nothing becomes one pixel by accident, and 10 to show that whole values are untouched. A negative inset such as -0.75 is worth adding, since it should give -1 on a set side and 1 on a clear one.

@@ -112,6 +112,11 @@
         return result;
     }
 
+    /**
+     * Installs back as the background of view. When inFlow holds both inset attributes, back is
+     * first wrapped in a layer whose sides are moved by the inset, converted to whole pixels by
+     * toPixelInset, so every side moves by the same number of pixels.
+     */
     public static void applyBackground(Drawable back, View view, @Nullable AttrReader inFlow) {
         if (PatchProxy.applyVoidThreeRefs(back, view, inFlow, null, SelectorInflater.class, "4")) {
             return;
@@ -119,18 +124,19 @@
 
         // Without inFlow or either inset attribute, the drawable is installed as given.
         if (inFlow != null && inFlow.hasValue(SelectorAttrs.statesInset) && inFlow.hasValue(SelectorAttrs.statesInsetFlags)) {
-            float padding = inFlow.getDimension(SelectorAttrs.statesInset, 0.0F);
+            // Converted once, before the signs are picked, so that opposite sides cannot round
+            // differently.
+            int padding = toPixelInset(inFlow.getDimension(SelectorAttrs.statesInset, 0.0F));
             int flag = inFlow.getInt(SelectorAttrs.statesInsetFlags, 0);
             // Each flag bit picks one side's sign, 2 left, 4 top, 8 right, 16 bottom, a set bit
             // meaning +padding and a clear one -padding; padding 10 with flags 6 gives left 10,
             // top 10, right -10, bottom -10, extending the layer past the right and bottom edges.
-            float leftOffset = hasFlag(flag, 2) ? padding : -padding;
-            float topOffset = hasFlag(flag, 4) ? padding : -padding;
-            float rightOffset = hasFlag(flag, 8) ? padding : -padding;
-            float bottomOffset = hasFlag(flag, 16) ? padding : -padding;
+            int leftOffset = hasFlag(flag, 2) ? padding : -padding;
+            int topOffset = hasFlag(flag, 4) ? padding : -padding;
+            int rightOffset = hasFlag(flag, 8) ? padding : -padding;
+            int bottomOffset = hasFlag(flag, 16) ? padding : -padding;
             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{back});
-            // The int casts truncate toward zero, so -10.7 becomes -10.
-            layerDrawable.setLayerInset(0, (int) leftOffset, (int) topOffset, (int) rightOffset, (int) bottomOffset);
+            layerDrawable.setLayerInset(0, leftOffset, topOffset, rightOffset, bottomOffset);
             back = layerDrawable;
         }
 
@@ -157,5 +163,20 @@
         return (flag & state) == state;
     }
 
+    /**
+     * Rounds an inset to the nearest whole pixel, keeping a non-zero inset at one pixel or more:
+     * 10.7 gives 11, 0.3 gives 1 and 0 gives 0. Negative insets mirror positive ones, so -10.5
+     * gives -11 just as 10.5 gives 11.
+     */
+    private static int toPixelInset(float inset) {
+        // Math.round sends ties toward positive infinity, so the sign is put back afterwards.
+        int size = Math.round(Math.abs(inset));
+        if (size == 0 && inset != 0.0F) {
+            size = 1;
+        }
+
+        return inset < 0.0F ? -size : size;
+    }
+
     public SelectorInflater() {}
 }
